The basket page address is written out twice in the basket screen file: once where the screen builds its link, once as the renderer's default. If one changes and the other does not, the app opens different pages depending on the route. Keep the address in one place, and separate the assembling of the UTM link from the choice of what to draw. Resulting addresses must stay exactly the same.

BasketScreen does two jobs in the branch where basket.products is not null. It decides that the web view should be drawn, and it also assembles the link: it parses a literal address, walks the deeplink's utmMap, drops entries with a null value, appends the rest and turns the builder into a string. BasketScreenRender then repeats the same literal as the default for urlToRender. The two strings are equal today, but nothing ties them together. Someone who moves the basket page can update the one in the branch, see the screen work, and leave the default pointing at the old page.

I want one private constant for the bare address and one private function, basketUrl, that takes the nullable DeeplinkModel and returns the finished string. The branch then only hands basketUrl(deepLink) to the renderer, and the default becomes the constant. Simply making urlToRender mandatory would also remove the second literal, but BasketScreenRender is public, and a caller elsewhere may rely on leaving that argument out, so the default has to stay. Using only a constant would fix the duplication but leave the builder mixed in with the drawing decision. I also keep the function a plain one, not a composable, because it needs nothing from the composition.

The output must not move. Take a deeplink whose utmMap holds utm_source with "mail" and utm_campaign with null. The present lines give the basket address followed by the query utm_source=mail, with the null entry filtered out. The new function runs the same filterValues and the same appendQueryParameter over the same map, so it returns the same text. With deepLink equal to null, the safe calls skip the loop in both versions, and the result is the bare address with no query.

Two finer cases deserve care. An empty string is not null, so a utm_term of "" passes the filter and appears as utm_term= in the query; I keep that and do not tighten the filter to blank values. The parameters also follow the iteration order of the map, and since I iterate it in the same way, that order is kept. The link is still built whenever this branch runs, as it is now. I leave that alone, because remembering it would be a separate decision about recomposition and not part of tidying up the address.

Both new declarations can be private, since only this file needs them, and the signatures of BasketScreen and BasketScreenRender keep their parameter names, types and order. No import is needed: Uri and DeeplinkModel are already used here. A test should pin down three results: no deeplink gives the bare address, a mixed map keeps only the entries with a value, and an empty value survives. As Uri is an Android class, such a test probably has to run on a device or with an Android test environment, checking the address that the rendered screen loads.

@@ -53,6 +53,24 @@
 val WEBVIEW_HEADER = hashMapOf(
     "x-bork-app" to "1"
 )
+
+/**
+ * Address of the basket page without any query parameters.
+ */
+private const val BASKET_URL = "https://www.shop.example/eShop/basket/"
+
+/**
+ * Builds the basket page address and passes on the deeplink UTM parameters that have a value.
+ * Without a deeplink the result is the plain basket address.
+ */
+private fun basketUrl(deepLink: DeeplinkModel?): String {
+    val urlBuilder = Uri.parse(BASKET_URL).buildUpon()
+    deepLink?.utmMap?.filterValues { it != null }?.forEach {
+        urlBuilder.appendQueryParameter(it.key, it.value)
+    }
+    return urlBuilder.build().toString()
+}
+
 @Composable
 fun BasketScreen(
     vm: BasketTabViewModel? = null,
@@ -75,14 +93,9 @@
         // A basket whose products are null draws nothing, neither the web view nor the
         // placeholder.
         if (basket.products != null) {
-            val urlBuilder = Uri.parse("https://www.shop.example/eShop/basket/").buildUpon()
-            // Pass the deeplink UTM parameters on to the basket page
-            deepLink?.utmMap?.filterValues { it != null }?.forEach {
-                urlBuilder.appendQueryParameter(it.key, it.value)
-            }
             BasketScreenRender(
                 vm = vm,
-                urlToRender = urlBuilder.build().toString(),
+                urlToRender = basketUrl(deepLink),
                 moveBackToHome = backToHome,
                 navigateToViewRef = navigateToViewRef
             )
@@ -99,7 +112,7 @@
 @Composable
 fun BasketScreenRender(
     vm: BasketTabViewModel?,
-    urlToRender: String = "https://www.shop.example/eShop/basket/",
+    urlToRender: String = BASKET_URL,
     moveBackToHome: () -> Unit,
     navigateToViewRef: (String, ViewRefDesignModel) -> Unit,
 ) {
